Once a one-time password has been requested, the "Resend OTP" link on the login screen works immediately. Nothing tells the user to wait for the first SMS, so it is easy to fire off a second request straight away. After one successful resend the link disappears, so a user whose second message also goes missing has to leave the screen and start again. The link should stay disabled for a short, visible countdown of 30 seconds after each successful request, then become usable again, as often as needed. A failed resend should still allow an immediate retry.

The screen has two text labels that act as links once ProcessLogIn gets an all-digit reply. The label held in `timer` reopens the OTP dialog. The label held in `gotp` asks the server to resend the stored code. In the success branch of ProcessLogIn, `gotp` gets the text "2. Click here to Resend OTP" and `setClickable(true)` right away. The user can therefore request a resend a fraction of a second after the first request, before any SMS could have arrived. Despite its name, nothing on the screen times anything.

The second half of the problem is in ProcessSendOTP's onPostExecute. A reply that is neither "false" (in any case) nor contains "Try again " counts as success. On success the code makes `timer` visible and sets `gotp` to `View.GONE`. From then on there is no way to ask for the code again. The login button was disabled when the first OTP arrived, so a second lost message leaves the user stuck until the activity is recreated.

What I want is a cooldown tied to each successful request. After the first OTP arrives and after every successful resend, `gotp` should be disabled and show how many seconds remain. When the time runs out it should read "2. Click here to Resend OTP" again and become clickable. The failure paths should keep their current behaviour. ProcessSendOTP's failure branch re-enables the link at once, and GetOTP re-enables it when offline. A failed request did nothing, so there is nothing to wait for.

Android's `CountDownTimer` fits this directly. It is part of the platform the file already builds on, so the only new import is `android.os.CountDownTimer`. It calls `onTick` at a fixed interval and `onFinish` at the end. Both run on the looper of the thread that created it. I will always create it from the UI thread, either from onPostExecute or from the click paths, so the callbacks can touch `gotp` directly. I considered posting delayed runnables on the view myself. That would mean rebuilding the tick logic the platform already provides, with more chances to leave stray callbacks behind.

I will add one field holding the running countdown, null when none runs, and two constants: 30000 ms for the wait and 1000 ms for the tick. A helper `startResendCountdown` cancels any running countdown, disables `gotp`, sets an initial label, and starts a new timer. Cancelling first matters. Without it, a resend that succeeds while an old countdown is somehow still running would leave two timers writing to the same label. The older timer's onFinish would also re-enable the link early. A second helper, `cancelResendCountdown`, stops the timer without enabling anything. It is used where the link should stay as it is.

For the label I round the remaining time up: `(millisUntilFinished + 999) / 1000`. The first tick arrives almost at once with roughly 30000 ms left, which gives "2. Resend OTP in 30s". Plain integer division would show 29 at that point, and near the end it could show "0s" while the link is still disabled. With rounding up, the smallest value the label can show during the wait is 1. The initial text is set from `RESEND_WAIT_MS / 1000` before `start()`, so the label is never stale even for the instant before the first tick. In `onFinish` I clear the field first and then restore the text and clickability, so the field never points at a finished timer.

Here is the first request under the current code. The user enters a ten-digit number, ticks the terms box and taps login. The server replies with digits. `gotp` immediately reads "2. Click here to Resend OTP" and is clickable. With the change, the same reply leaves `gotp` reading "2. Resend OTP in 30s", then 29, 28 and so on, and not clickable. About thirty seconds later it reads "2. Click here to Resend OTP" and accepts a tap. The login button is still disabled, and `timer` still reads "1. Click here to Enter OTP" as before.

Now a successful resend. The tap disables `gotp`, GetOTP starts ProcessSendOTP, and the server replies with something other than "false". Today the toast "Please Wait we will send OTP!!" appears, `timer` becomes visible, and `gotp` vanishes for good. With the change, the toast and the `timer` visibility stay. `gotp` stays visible and the countdown restarts from 30 seconds, so another resend is possible afterwards. The failure reply still shows "Fail to resend OTP" and re-enables `gotp` at once. The comment above that branch currently says any other reply hides the resend link. I will reword it to describe the countdown.

Three more places need attention. verifyOTP hides both links when the typed code matches, then calls `activate()`. If a countdown were still running, its onFinish would later set `gotp` clickable on a hidden view. That is harmless, but pointless. It is also the kind of leftover that bites if the visibility logic changes later. I will cancel the countdown there and extend the comment accordingly. The activity also needs an `onDestroy` that cancels the countdown. Otherwise the pending ticks keep the activity and its views alive after `finish()`, which every success path of ProcessActivate that opens a new screen calls. The last place is the comment on the `gotp` click listener. It says ProcessSendOTP re-enables the link on failure. That is still true, but the success path now also re-enables it, after the wait, so the comment should say so.

The listener itself does not need changing. `setOnClickListener` makes the view clickable once, in onCreate. After that, `setClickable(false)` keeps taps from reaching `onClick`, which is how the file already guards against duplicate requests. The countdown uses the same switch. The offline branch of GetOTP calls `setClickable(true)` immediately, which fits the rule that only successful requests start a wait.

Some edge cases are worth stating. If the activity is recreated, for example on rotation, onDestroy cancels the countdown. The new instance starts with whatever `gotp` shows in the layout, just as the login button and the other labels already lose their state today. I am not trying to fix state restoration here. The early `finish()` in onCreate, taken when `Props.MOBILENO` is already stored, never reaches the OTP flow, so no countdown starts. onDestroy's cancel is a no-op in that case. The helpers only read and write `gotp` and the new field. Nothing about the stored OTP, preferences or server calls changes, and the texts the server returns are interpreted exactly as before.

A test should check four things. Right after an all-digit login reply, `gotp` is not clickable and its text starts with "2. Resend OTP in 30s". After advancing the main looper past 30 seconds, the text is "2. Click here to Resend OTP" and the view is clickable. A successful resend leaves `gotp` visible and restarts the countdown from 30. A "false" reply leaves it clickable at once. A matching OTP in verifyOTP, followed by advancing the clock, must not make `gotp` clickable. Destroying the activity mid-countdown must not throw or change the label afterwards.

Nothing outside this activity depends on the new members. Other screens only start LoginActivity with an intent, and no public name changes. The two helpers and the constants stay private. The only behaviour a user will notice is the countdown text on the resend link and the fact that the link no longer disappears after a successful resend.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,20 @@
 	private TextView timer;
 	private TextView gotp;
 	private CheckBox chkTC;
+	/**
+	 * Milliseconds the resend link stays disabled after a code has been requested, so the SMS has
+	 * time to arrive before another one is asked for.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	/**
+	 * Milliseconds between updates of the countdown shown on the resend link.
+	 */
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Counts down the wait before the resend link is enabled again. Null when no countdown is
+	 * running.
+	 */
+	private CountDownTimer resendCountdown;
 	/**
 	 * Points to the activity that is currently started, so other code can reach it through
 	 * instance().
@@ -134,8 +149,9 @@
 			}
 
 		});
-		// Disables the resend link until the request settles. GetOTP re-enables it when offline
-		// and ProcessSendOTP re-enables it on failure, so a tap cannot queue duplicate requests.
+		// Disables the resend link until the request settles. GetOTP re-enables it when offline,
+		// ProcessSendOTP re-enables it at once on failure and after the resend countdown on
+		// success, so a tap cannot queue duplicate requests.
 		gotp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,6 +176,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so its callbacks do not touch the views of a closed screen.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -248,10 +271,10 @@
 						pref_editor.putString(Props.OTP,	OTP);
 						pref_editor.commit();
 						// Disables the login button and turns the two labels into numbered links
-						// for entering or resending the code.
+						// for entering or resending the code. The resend link starts disabled and
+						// shows a countdown until a resend is allowed.
 						loginButton.setEnabled(false);
-						gotp.setText("2. Click here to Resend OTP");
-						gotp.setClickable(true);
+						startResendCountdown();
 						timer.setText("1. Click here to Enter OTP");
 						timer.setClickable(true);
 						showOtpDialog();
@@ -295,6 +318,42 @@
 			vDialog.show();
 		}
 
+	}
+
+	/**
+	 * Disables the resend link and shows the seconds left before it can be used. When the wait
+	 * ends the link reads "2. Click here to Resend OTP" and is clickable again. A countdown that is
+	 * already running is replaced, so the wait always restarts from its full length.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		gotp.setClickable(false);
+		gotp.setText("2. Resend OTP in " + (RESEND_WAIT_MS / 1000) + "s");
+		resendCountdown = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never reads "0s" while the link is still disabled.
+				gotp.setText("2. Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountdown = null;
+				gotp.setText("2. Click here to Resend OTP");
+				gotp.setClickable(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops a running resend countdown without enabling the link. Does nothing when none is
+	 * running.
+	 */
+	private void cancelResendCountdown() {
+		if (resendCountdown != null) {
+			resendCountdown.cancel();
+			resendCountdown = null;
+		}
 	}
 
 	/**
@@ -349,15 +408,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Treats "false" in any case, or any reply containing "Try again ", as failure and
-			// allows another attempt. Any other reply hides the resend link and shows the entry
-			// link.
+			// allows another attempt at once. Any other reply shows the entry link and restarts
+			// the resend countdown, so a further resend is possible once it runs out.
 			if(result.trim().equalsIgnoreCase("false") || result.contains("Try again ")){
 				Toast.makeText(getApplicationContext(), "Fail to resend OTP", Toast.LENGTH_SHORT).show();
 				gotp.setClickable(true);
             } else {
 				Toast.makeText(getApplicationContext(),"Please Wait we will send OTP!!", Toast.LENGTH_SHORT).show();
 				timer.setVisibility(View.VISIBLE);
-				gotp.setVisibility(View.GONE);
+				startResendCountdown();
             }
 			vDialog.dismiss();
 		}
@@ -829,7 +888,9 @@
 		String OTP = userPrefer.getString(Props.OTP, "");
 		if (vOTP.trim().equalsIgnoreCase(OTP.trim())) {
 			// Hides both links on a match so the entry and resend flow cannot restart while
-			// activation runs.
+			// activation runs, and stops the resend countdown so it cannot re-enable the hidden
+			// link.
+			cancelResendCountdown();
 			timer.setVisibility(View.GONE);
 			gotp.setVisibility(View.GONE);
 			activate();
